When several wrapped protocols answer the same connection step, the wrapper reports only the last status code. If the first login fails with a negative code and a second one succeeds, the caller sees success and the failure is lost. The same happens for bind, serverStart, start and listen.

Let whoever builds the wrapper ask for the first failure to be reported instead. All matching protocols should still be called, in the same order. Wrappers built as they are today must give the same results as now, and the alive check should stay as it is.

The wrapper fans a connection step out to every matching protocol and has to hand back a single number. In bind, serverStart, start, login and listen the pattern is the same: a local returnValue starts as null, each matching protocol's result is assigned to it, and whatever sits there at the end is returned. The assignment is unconditional, so only the last answer survives. Nothing in the result tells the caller that an earlier protocol answered differently.

That is harmless with one matching protocol, but it is a real gap with two. Take login with two DeviceIotcProtocol entries that return -2 and then 0. Today returnValue becomes -2, then 0, and the caller is told 0. The reverse order, 0 then -2, gives -2, which is the case the existing comment on login describes. So whether a failure reaches the caller depends on its place in the sequence, which is a poor property for a status code.

I do not want to change the default rule. The comments state last-wins as the behaviour, and some caller probably relies on the last protocol being the one that matters, for instance when an earlier one is only a best-effort attempt. So this becomes a choice made when the wrapper is constructed: a Boolean named keepFirstFailure, false unless someone sets it. It belongs on the constructor rather than on each call because the method signatures are overrides, and because whoever picks the protocols and their order is the one who knows whether a partial failure matters.

The parameter goes after the vararg defaultSequence. Kotlin allows that, and it means the new argument can only be given by name, so positional types still all land in the sequence. I know the wrapper is constructed in ProtocolDeviceFactory4Impl.kt and in DittoConnectTest.kt; both keep compiling because of the default. Putting the flag before the vararg would break any construction that lists its types positionally, so I rule that out. The KDoc on the class should say that it has to be named, since that is the one thing a user can trip over.

The rule itself is small enough for one private helper, mergeCode, which takes the code held so far and the latest one. It returns the held code only if keepFirstFailure is on, a code is held and that code is below zero; otherwise it returns the latest. With the option off the result is always the latest, which is exactly the assignment made now. With it on, -2 then 0 gives -2, and -2 then -5 also gives -2, because the first failure is the one to report. The sequence 0 then 3 still gives 3, as the comment on bind says, since neither is negative.

I treat a negative number as failure and everything else as success. That reading is probably right for these codes: the login comment uses -2 as its contrast to 0, and the bind comment uses 3 as an ordinary result. Zero itself must not count as a failure, so the comparison is strictly less than zero. If some protocol reports errors as positive numbers, the option would not catch them, and that should be checked before anyone switches it on for such a protocol.

An alternative is to stop the loop at the first negative code. I decide against it because it changes which protocols get called, not just what is reported. A protocol that could have come up on its own would never be tried. Keeping the fan-out intact makes the option purely about the answer, which is easier to reason about and to describe in the class comment.

Typing needs a little care. Each method is generic in R with Int as its bound, and today the compiler infers the type argument of the inner call from the assignment. Once that call becomes an argument to another generic function, I prefer to write the type argument out, as in it.login<R>, so nothing hinges on inference through two levels. The null case is untouched: mergeCode runs only when a matching protocol has answered, so returnValue is still null if none did, and the final !! in bind, serverStart and listen still throws as their comments say.

Login and listen also log returnValue right after each call. If I left that alone, a kept -2 would be printed again when the second protocol answers 0, and the log would misreport that protocol. So I hold each answer in a local result, merge it, and log result instead. With the option off the printed text is the same as now. The comments that promise last-wins also need qualifying, including the file's opening one, which should say that checkAlive is left out: it returns a pair with an AliveState, and "first negative" has no clear meaning there.

A test should use two fake DeviceIotcProtocol entries in a known order. With default construction, -2 then 0 must return 0. With keepFirstFailure set to true the same pair must return -2, and both fakes must have been called once. I would include -2 then -5 and 0 then 3 to fix the first-failure and no-failure cases, and repeat the basic pair for bind, start and serverStart, since each method merges its own results.

@@ -2,9 +2,11 @@
  * Combines several device protocols, keyed by type in an insertion-ordered map, behind one object
  * that implements every protocol interface. Each call walks defaultSequence, looks each type up in
  * the map and skips types with no entry. Lifecycle and response calls reach every matching
- * protocol. Calls that return a value keep the result of the last matching protocol. Audio and
- * video sending instead hand off to the first protocol that can do it. The wrapper only reads the
- * map and never writes to it.
+ * protocol. Calls that return a value keep the result of the last matching protocol, unless
+ * keepFirstFailure is set: then bind, serverStart, start, login and listen report the first
+ * negative code instead, while checkAlive still keeps the last result. Audio and video sending
+ * instead hand off to the first protocol that can do it. The wrapper only reads the map and never
+ * writes to it.
  */
 package com.tutk.ditto.core.deviceProtocol
 
@@ -27,10 +29,15 @@
 
 /**
  * Forwards each call to the wrapped protocols, in the order given by [defaultSequence].
+ *
+ * With [keepFirstFailure] set, a call that returns a status code reports the first negative code
+ * any protocol gave, so a later success cannot hide it. Every matching protocol is still called.
+ * It is off by default, and has to be passed by name because it follows the vararg.
  */
 class TKDeviceProtocolWrapper(
     private val protocols: LinkedHashMap<DeviceProtocolType, DeviceProtocol>,
-    private vararg val defaultSequence: DeviceProtocolType
+    private vararg val defaultSequence: DeviceProtocolType,
+    private val keepFirstFailure: Boolean = false
 ) : DeviceProtocol,
     DeviceNebulaProtocol,
     DeviceAvapiProtocol,
@@ -41,15 +48,24 @@
     DeviceStreamable {
 
     /**
-     * Runs bind on every DeviceNebulaProtocol in sequence order, and each result overwrites
-     * returnValue, so with two matching entries returning 0 then 3 the caller gets 3.
+     * Chooses the code to report once another protocol has answered. Normally that is [latest];
+     * with [keepFirstFailure] set, a negative code already in [held] stays.
+     */
+    private fun <R : Int> mergeCode(held: R?, latest: R): R {
+        return if (keepFirstFailure && held != null && held < 0) held else latest
+    }
+
+    /**
+     * Runs bind on every DeviceNebulaProtocol in sequence order. Each result overwrites
+     * returnValue, so with two matching entries returning 0 then 3 the caller gets 3, except that
+     * keepFirstFailure holds on to the first negative one.
      */
     override suspend fun <R : Int> bind(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig): R {
         var returnValue: R? = null
         defaultSequence.forEach { protocolSequence ->
             protocols[protocolSequence]?.let {
                 if (it is DeviceNebulaProtocol) {
-                    returnValue = it.bind(connectInfo, additionalConfig)
+                    returnValue = mergeCode(returnValue, it.bind<R>(connectInfo, additionalConfig))
                 }
             }
         }
@@ -125,15 +141,16 @@
     }
 
     /**
-     * Only DeviceAvapiProtocol entries run serverStart. The last one's code is returned, and if
-     * there is none the return throws NullPointerException.
+     * Only DeviceAvapiProtocol entries run serverStart. The last one's code is returned, or the
+     * first negative one with keepFirstFailure set, and if there is no such entry the return
+     * throws NullPointerException.
      */
     override suspend fun <R : Int> serverStart(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig): R {
         var returnValue: R? = null
         defaultSequence.forEach { protocolSequence ->
             protocols[protocolSequence]?.let {
                 if (it is DeviceAvapiProtocol) {
-                    returnValue = it.serverStart(connectInfo, additionalConfig)
+                    returnValue = mergeCode(returnValue, it.serverStart<R>(connectInfo, additionalConfig))
                 }
             }
         }
@@ -145,7 +162,7 @@
         defaultSequence.forEach { protocolSequence ->
             protocols[protocolSequence]?.let {
                 if (it is DeviceNebulaProtocol) {
-                    returnValue = it.start(connectInfo, additionalConfig)
+                    returnValue = mergeCode(returnValue, it.start<R>(connectInfo, additionalConfig))
                 }
             }
             // Logged once per sequence entry, including entries that are absent or not Nebula, so
@@ -157,32 +174,36 @@
 
     /**
      * Each DeviceIotcProtocol logs in, and each later code replaces the earlier one: with codes 0
-     * then -2 the caller sees -2.
+     * then -2 the caller sees -2. With codes -2 then 0 the caller sees 0, or -2 if
+     * keepFirstFailure is set.
      */
     override suspend fun <R : Int> login(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig): R {
         var returnValue: R? = null
         defaultSequence.forEach { protocolSequence ->
             protocols[protocolSequence]?.let {
                 if (it is DeviceIotcProtocol) {
-                    returnValue = it.login(connectInfo, additionalConfig)
-                    Timber.d("IotcDeviceProtocol login: $returnValue")
-                }
-            }
-        }
-        return returnValue!!
-    }
-
-    /**
-     * Works like login: every DeviceIotcProtocol listens, the last result wins, and if there is
-     * none the return throws.
+                    // Logs this protocol's own code, which may differ from the one kept.
+                    val result = it.login<R>(connectInfo, additionalConfig)
+                    returnValue = mergeCode(returnValue, result)
+                    Timber.d("IotcDeviceProtocol login: $result")
+                }
+            }
+        }
+        return returnValue!!
+    }
+
+    /**
+     * Works like login: every DeviceIotcProtocol listens, the last result wins unless
+     * keepFirstFailure holds an earlier negative one, and if there is none the return throws.
      */
     override suspend fun <R : Int> listen(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig): R {
         var returnValue: R? = null
         defaultSequence.forEach { protocolSequence ->
             protocols[protocolSequence]?.let {
                 if (it is DeviceIotcProtocol) {
-                    returnValue = it.listen(connectInfo, additionalConfig)
-                    Timber.d("IotcDeviceProtocol listen: $returnValue")
+                    val result = it.listen<R>(connectInfo, additionalConfig)
+                    returnValue = mergeCode(returnValue, result)
+                    Timber.d("IotcDeviceProtocol listen: $result")
                 }
             }
         }
